When an XML resource does not match the interview format, the import rejects it with a message that only says no XML loader could be found. The actual fault goes to the log, and checking stops at the first error, so a file with several mistakes has to be corrected and imported again for each one. The rejection should keep its current opening text and then list what is wrong, with positions where known, covering all errors from one pass up to a limit of twenty. The log should list them too. Invalid files must still never be imported.

The rejection in loadMetadata is built from nothing but the filename. By the time it is thrown, the reason has already been dropped: tryLoadXmlFile logs whatever exception it catches and gives back null, and null says only that something failed. Whoever receives the IllegalArgumentException reads that no XML loader could be found, which sounds like an unsupported file type even when the file is an interview document with one bad value in it.

The second half of the problem is in SchemaValidationEventHandler. For both ERROR and FATAL_ERROR it throws a RuntimeException with the line, column and message, and that ends unmarshalling on the spot. For a fatal error this is right, because the parser has no sound position to continue from. For an ordinary schema error it is needlessly strict: JAXB lets a handler return true and carries on, so the remaining errors could be found in the same pass.

Take a file a.xml with a bad value at line 12, column 30 and a missing element noticed at line 40, column 8. Today the log gets an exception that starts with "At Line 12, Column 30:", and the caller gets "No XML loader could be found to process the resource : a.xml". Line 40 appears nowhere until line 12 is fixed and the file is imported again. With the new behaviour the caller gets that same opening sentence, followed by the line 12 entry and then the line 40 entry, and the logged exception holds both entries as well.

So the handler needs to record rather than throw, and the record needs to reach loadMetadata. I pass a list of strings down: loadMetadata creates it, the unmarshalling method hands it to the handler, and describeRejection writes it out under the existing sentence. A field on the loader would save a parameter, but problems from one resource could then leak into the next if an instance is used again. Throwing straight out of tryLoadXmlFile would be shorter still, yet its documented contract is to return null on any problem, and other code in the package may depend on that. I therefore keep the two-argument form with its contract and let it delegate with a list of its own.

The dangerous part of recording is that unmarshalling can now finish normally on an invalid document. Until now an error could not get past the handler, so any returned object was valid. Once the handler returns true for errors, secureUnmarshal may well return a partly filled object, and passing that on would import bad data. The check straight after the call is therefore essential: if anything has been recorded, the method throws InvalidDocumentException instead of returning the object. It lands in the same catch as before, so the result is still null and loadMetadata still takes the rejecting branch before any metadata scope is created.

Reading on cannot be unlimited. A large file in a completely different format could produce an error for nearly every element, and nobody wants thousands of entries in an exception message. I stop at twenty, which is plenty to work through in one round and still readable. When the count reaches the limit the handler throws, as it does for a fatal error, and the rejection ends with a sentence saying that checking stopped after that many problems and there may be more. A file with nineteen recorded errors and no other failure gets its full list without that sentence.

Not every failure comes through the handler. The resource may be unreadable, or the parser may throw its own exception for malformed XML without raising an event first. Those reach the general catch, and the caller should learn about them too, so I record them there. I use the exception's toString and not its message, because a JAXB exception that wraps another one can have a null message while its string form names the linked cause.

That catch has to tell its own failure apart from foreign ones. If the exception is an InvalidDocumentException, its entries are already in the list and adding it would repeat them all. Checking only whether the list is empty would avoid the repetition, but it would also hide a parser failure that follows two recorded schema errors. A small private exception type settles this, and since its message joins the recorded entries, the existing log call now shows the full list without being touched.

One consequence is that a single mistake may produce two entries, one from the schema validator and one from JAXB's own binding when it meets the same spot. I accept this. Both carry a position, so they are easy to recognise as one place, and filtering them would mean guessing from message texts.

For callers, MetadataLoaderFactory creates the loader with the no-argument constructor, which stays as it is. The exception type and the opening sentence stay too, but the message now spans several lines. Code that compares the whole text, or displays it in a single-line field, would notice, and that still has to be checked.

Tests should pin down a document with two separate schema errors, expecting both positions in the rejection in document order and no metadata scope created. A second case needs more than twenty errors and expects exactly twenty entries plus the closing sentence. A third uses malformed XML after a schema error and expects both to be mentioned. A valid document must still load as before, and the two-argument tryLoadXmlFile must still return null for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Loads XML metadata by unmarshalling the file into InterviewFileXml with schema validation, then
  * copies its name/value pairs into a new metadata scope for the resource path. tryLoadXmlFile
- * returns null on any parse or validation problem. loadMetadata then rejects the resource with
- * IllegalArgumentException, so a successful call always leaves a metadata scope behind.
+ * returns null on any parse or validation problem. loadMetadata then rejects the resource with an
+ * IllegalArgumentException that lists the problems found, so a successful call always leaves a
+ * metadata scope behind.
  */
 package com.albenex.pss.importer.metadata;
 
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.validation.Schema;
 
@@ -26,11 +29,15 @@
 
     private static final Log LOG = Log.makeLog();
 
+    // checking a document stops once this many problems are recorded
+    private static final int MAX_PROBLEMS = 20;
+
     @Override
     public void loadMetadata(AssetResource resource, ImportManager importManager) throws Throwable {
 
         // try loading as iview XML
-        Extractable extractable = tryLoadXmlFile(resource, InterviewFileXml.class);
+        List<String> problems = new ArrayList<>();
+        Extractable extractable = tryLoadXmlFile(resource, InterviewFileXml.class, problems);
 
         if (extractable != null) {
             // store all extract information
@@ -38,12 +45,29 @@
             extractable.extractMetadata(metadata);
         }
         else {
-            throw new IllegalArgumentException(String.format("No XML loader could be found to process the resource : %s", resource.getFilename()));
+            throw new IllegalArgumentException(describeRejection(resource, problems));
         }
 
     }
 
+    // lists the recorded problems below the rejection text, in the order they were found
+    private String describeRejection(AssetResource resource, List<String> problems) {
+        StringBuilder message = new StringBuilder(String.format("No XML loader could be found to process the resource : %s", resource.getFilename()));
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append(problem);
+        }
+        if (problems.size() >= MAX_PROBLEMS) {
+            message.append(String.format("%nChecking stopped after %d problems, there may be more.", problems.size()));
+        }
+        return message.toString();
+    }
+
     <T extends Extractable> Extractable tryLoadXmlFile(AssetResource resource, Class<T> clazz) {
+        return tryLoadXmlFile(resource, clazz, new ArrayList<>());
+    }
+
+    // adds to problems a description of everything that made the file unacceptable
+    private <T extends Extractable> Extractable tryLoadXmlFile(AssetResource resource, Class<T> clazz, List<String> problems) {
         try {
 
             JAXBContext context = JAXBContext.newInstance(clazz);
@@ -52,12 +76,17 @@
             // raise validation events instead of being unmarshalled loosely.
             Schema schema = JaxbUtil.generateSchemaFromContext(context);
             um.setSchema(schema);
-            // The handler throws on errors, which aborts unmarshalling and ends in the catch
-            // below.
-            um.setEventHandler(new SchemaValidationEventHandler());
+            // The handler records errors and lets unmarshalling go on, so one pass can find them
+            // all. It throws, ending in the catch below, only when going on is pointless.
+            um.setEventHandler(new SchemaValidationEventHandler(problems));
 
             try (Reader reader = getReader(resource.getPath())) {
-                return (Extractable) JaxbUtil.secureUnmarshal(um, reader);
+                Extractable extractable = (Extractable) JaxbUtil.secureUnmarshal(um, reader);
+                // Unmarshalling may finish despite recorded errors, but the result is not valid.
+                if (!problems.isEmpty()) {
+                    throw new InvalidDocumentException(problems);
+                }
+                return extractable;
             }
 
         }
@@ -65,20 +94,37 @@
             // simply fail return null as
             // A) Could be different schema to our own
             // B) Determination of file type incorrect
+            if (!(e instanceof InvalidDocumentException)) {
+                problems.add(e.toString());
+            }
             LOG.error(e, "There was a problem parsing the XML in this file.");
         }
         // Reached only after a logged failure.
         return null;
     }
 
+    // signals that the problems already recorded make the document unacceptable
+    private static class InvalidDocumentException extends RuntimeException {
+
+        InvalidDocumentException(List<String> problems) {
+            super(String.join(System.lineSeparator(), problems));
+        }
+    }
+
     // custom schema validation handler
     private class SchemaValidationEventHandler implements ValidationEventHandler {
+
+        private final List<String> problems;
+
+        SchemaValidationEventHandler(List<String> problems) {
+            this.problems = problems;
+        }
 
         @Override
         public boolean handleEvent(ValidationEvent ve) {
 
-            // Warnings return true so unmarshalling goes on, while errors and fatal errors stop
-            // it.
+            // Warnings are ignored and errors are recorded, both letting unmarshalling go on. A
+            // fatal error, or reaching the limit, stops it.
             if (ve.getSeverity() == ValidationEvent.FATAL_ERROR || ve.getSeverity() == ValidationEvent.ERROR) {
 
                 ValidationEventLocator locator = ve.getLocator();
@@ -93,7 +139,11 @@
 
                 // Line and column come from the validation locator, so the message points at the
                 // failing spot in the file.
-                throw new RuntimeException(String.format("At Line %s, Column %s:%n\"%s\"", locator.getLineNumber(), locator.getColumnNumber(), errMessage));
+                problems.add(String.format("At Line %s, Column %s:%n\"%s\"", locator.getLineNumber(), locator.getColumnNumber(), errMessage));
+
+                if (ve.getSeverity() == ValidationEvent.FATAL_ERROR || problems.size() >= MAX_PROBLEMS) {
+                    throw new InvalidDocumentException(problems);
+                }
 
             }
             return true;
